The navigation drawer gives no sign of which section the user is on. Every row looks the same, so after choosing an action and reopening the drawer there is no cue of where you are. The adapter reads each row's action code while drawing it, but only stores it in a field that is overwritten and never used. The screens that own the drawer should be able to name the current action by its code. That row should then appear in the activated state, and they should be able to clear the mark. They also need to find where an action code sits in the list, for example to scroll to it.

Today getView inflates drawer_action when no recycled row is passed. It caches the icon and name views in a ViewsActionDrawer kept as the row's tag, then fills them from the ValuesActionDrawer at that position. Along the way it copies accionDrawer.getCodigoAccion() into the field codigoAccion. Nothing reads that field. After a scroll it simply holds the code of whichever row was drawn last. No row carries any state beyond its icon and text, so the drawer cannot show which action is current.

The action code is the natural key for this. The owning activity thinks in actions, not positions: it builds the list through ControlDrawer.cargarNavigationDrawer and reacts to a chosen action. I want it to say "action with code X is current". I do not want it to track a row index. getItemId returns the position, and its comment already warns that this stays stable only while the list order is unchanged. Keying the mark on the code avoids that weakness.

I will keep the marked code in the adapter, in a new int field next to codigoAccion, paired with a boolean. The boolean exists because "nothing marked" has to be a real state. Reserving a sentinel such as -1 would assume something about the range of action codes that I cannot confirm from this class. A public marcarAccion(int) stores the code, sets the flag and calls notifyDataSetChanged() so visible rows redraw. desmarcarAccion() clears the flag and also notifies. A small esAccionMarcada(int) answers whether a given code is the marked one. getView uses it, and callers can too.

In getView, after the icon and name are set, I call convertView.setActivated(esAccionMarcada(codigoAccion)). This finally gives the existing codigoAccion assignment a purpose. The call must run on every pass, not only when the row matches. A recycled view keeps the activated state from its previous position, so a row that used to show the current action would otherwise stay highlighted after being reused for another one. Activated is the state Android intends for a persistent "current item" mark in lists. selected is not a good fit, because ListView itself moves that state for focus and touch handling. Whether the mark is visible depends on the row layout having a background or text colour that reacts to state_activated. That probably still has to be checked in drawer_action, and is outside this class.

I am not changing the text style or icon in code to show the mark. That would override whatever drawer_action declares for every row, including unmarked ones, and alter today's look. setActivated leaves unmarked rows exactly as they are now, since a freshly inflated view is not activated.

The second piece is getPosicionAccion(int). It walks listaAcciones, returns the first position whose getCodigoAccion() equals the code, and returns -1 when none does. The activity can use it to scroll the ListView to the current action or to call setItemChecked if it prefers the list's own choice mode. It reads listaAcciones directly, like getItem and getCount, so it agrees with what the adapter draws. If two actions share a code, marking lights up both rows while the lookup returns the first. That seems right for a code-keyed mark. I also extend the header comment so it describes the activated state.

Take a list whose actions have codes 1, 2 and 3. Today, after drawing all three rows, none is activated and codigoAccion ends up as 3. With the change and marcarAccion(2), the row at position 1 is activated and positions 0 and 2 are explicitly set to not activated. getPosicionAccion(3) gives 2, and getPosicionAccion(9) gives -1. After desmarcarAccion(), all three rows redraw as not activated. If marcarAccion is called with a code absent from the list, nothing is highlighted and nothing fails.

Existing callers are unaffected. The constructor, getItem, getItemId and getCount keep their signatures and results, and until something calls marcarAccion every row is drawn as before. The new methods call notifyDataSetChanged, so they should be used from the UI thread like other adapter updates. A test should pin down three things. A reused convertView from a marked row comes back not activated when bound to another code. desmarcarAccion clears all rows. getPosicionAccion returns the first matching position, and -1 when there is no match.

@@ -3,6 +3,8 @@
  * name. getView inflates the row layout only when no recycled view is supplied. It caches the
  * row's two child views in a ViewsActionDrawer stored as the row's tag, so reused rows skip the
  * lookups. getItem, getCount and getItemId read directly from the list passed to the constructor.
+ * One action can be marked as current by its code; its row is shown in the activated state, and
+ * every other row is explicitly drawn as not activated so recycled rows do not keep the mark.
  */
 package mirivik.com.quetiempohace.pres.adapters;
 
@@ -26,6 +28,8 @@
     private final Activity actividad;
     private final ArrayList<ValuesActionDrawer> listaAcciones;
     private int codigoAccion;
+    private int codigoAccionMarcada;
+    private boolean hayAccionMarcada = false;
 
     //Metodo Constructor
     public AdapterDrawer(Activity actividad, ArrayList<ValuesActionDrawer> listaAcciones) {
@@ -33,6 +37,24 @@
         super(actividad, 0, listaAcciones);
         this.actividad = actividad;
         this.listaAcciones = listaAcciones;
+    }
+
+    //Marca como actual la accion con el codigo indicado
+    public final void marcarAccion(int codigo) {
+        codigoAccionMarcada = codigo;
+        hayAccionMarcada = true;
+        notifyDataSetChanged();
+    }
+
+    //Quita la marca de accion actual
+    public final void desmarcarAccion() {
+        hayAccionMarcada = false;
+        notifyDataSetChanged();
+    }
+
+    //Indica si la accion con el codigo indicado es la marcada como actual
+    public final boolean esAccionMarcada(int codigo) {
+        return hayAccionMarcada && codigoAccionMarcada == codigo;
     }
 
     @Override
@@ -57,6 +79,8 @@
         codigoAccion = accionDrawer.getCodigoAccion();
         accionDrawerVistas.getVistaIconoAccion().setImageDrawable(accionDrawer.getIconoAccion());
         accionDrawerVistas.getVistaNombreAccion().setText(accionDrawer.getNombreAccion());
+        // Set on every call, so a recycled row does not keep the mark of its previous position.
+        convertView.setActivated(esAccionMarcada(codigoAccion));
 
         return convertView;
     }
@@ -64,6 +88,16 @@
     @Override
     public final ValuesActionDrawer getItem(int posicion) {
         return listaAcciones.get(posicion);
+    }
+
+    //Devuelve la posicion de la primera accion con el codigo indicado, o -1 si no esta en la lista
+    public final int getPosicionAccion(int codigo) {
+        for (int posicion = 0; posicion < listaAcciones.size(); posicion++) {
+            if (listaAcciones.get(posicion).getCodigoAccion() == codigo) {
+                return posicion;
+            }
+        }
+        return -1;
     }
 
     @Override
